The utility turns resource IDs into memory-mapped font buffers in one call. It cannot do the same for font data that arrives as an InputStream. Callers that hold a stream must create the temp file, copy into it and clean up themselves, or write the data to disk and leave it there. I want a single call that maps a caller's stream into a read-only buffer, with the same null-on-failure behaviour and the same cleanup as the resource path.

Today `createBufferFromResource` is the only route to a `ByteBuffer` that passes through a temp file. It calls `createTempFile`, fills the file with `copyResourceToFile`, maps it with the private `mapFile`, and deletes the file in a finally block. Deleting is safe because the mapping stays valid after the channel is closed. The class comment says the class handles raw streams too. For a stream, though, the only public pieces are `createTempFile` and `copyStreamToFile`, and `mapFile` is private. A caller holding an InputStream cannot get a buffer from this class at all. It can only get a temp file, and then it owns the cleanup. Elsewhere in the program, code already chains `createTempFile` and `copyStreamToFile` by hand, so the need is real.

I want a stream counterpart that mirrors `createBufferFromResource` step for step, with `copyStreamToFile` in place of `copyResourceToFile`. It would be tempting to make the resource method open the raw resource and delegate to the new one. That would shift where the resource stream is closed and tangle two ownership rules together, because the resource path opens its own stream and closes it, while a caller-supplied stream belongs to the caller. Keeping the two methods parallel leaves the resource path untouched. The comment in `copyResourceToFile` already notes that `copyStreamToFile` closes only its output and never its input. So the new method reads the stream to its end and leaves closing it to whoever opened it. I say that in the Javadoc so nobody expects the stream to be closed.

Failure handling follows the existing pattern. If `createTempFile` returns null (no cache dir, or all 100 suffixes taken), the result is null and there is nothing to delete. If the copy fails, `copyStreamToFile` logs, the method returns null, and the finally block still deletes the file. If mapping fails, `mapFile` returns null, and the file is again deleted. On success the file is deleted as well, and the buffer survives.

As an example, take a 3000-byte stream. Today a caller gets no buffer from this class. With the new method it gets three copy iterations of at most 1024 bytes, then a read-only buffer with 3000 bytes remaining, and no leftover `.font<pid>-<tid>-0` file in the cache dir. An empty stream gives an empty zero-length mapping, not null, because `read` returns -1 at once and `result` becomes true. A stream that throws mid-read gives null and leaves no file behind.

The class comment currently mentions only resource data going through the temp file, so it needs rewording to cover stream data as well. A test should pin down four things: the buffer contents equal the stream bytes, the cache dir holds no new `.font` file after success or failure, the input stream is still open after the call, and a throwing stream yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns font data from app resources, raw streams and content URIs into read-only memory-mapped
- * ByteBuffers or temporary files. Resource data goes through a uniquely named file in the cache
- * directory: createTempFile makes it, copyResourceToFile and copyStreamToFile fill it, mapFile
- * maps it, and then it is deleted. Content URIs are mapped straight from their file descriptors.
+ * ByteBuffers or temporary files. Resource and stream data go through a uniquely named file in the
+ * cache directory: createTempFile makes it, copyResourceToFile or copyStreamToFile fills it,
+ * mapFile maps it, and then it is deleted. Content URIs are mapped straight from their file
+ * descriptors.
  * I/O failures come back as null or false rather than as exceptions, so callers must check each
  * result.
  */
@@ -57,6 +58,26 @@
         }
         try {
             if (!copyResourceToFile(tempFile, resources, id)) {
+                return null;
+            }
+            return mapFile(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Like createBufferFromResource, but takes the font data from a stream the caller owns. The
+     * stream is read to its end but not closed. Returns null if no temp file can be created, the
+     * copy fails or mapping fails; the temp file is deleted in finally in every case.
+     */
+    public static ByteBuffer createBufferFromStream(Context context, InputStream in) {
+        File tempFile = createTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(tempFile, in)) {
                 return null;
             }
             return mapFile(tempFile);
